The world name box on the example screen forgets what the player typed. Whenever the screen is initialised again it goes back to "Vulkan Example World". That happens after a window resize, and after returning from the Create World screen or the container demo. So any name the player entered is silently lost. The typed name should survive these re-initialisations for as long as the screen is in use. Because the name now sticks, the player also needs a way to put the default name back. That control should have its own hover hint, like the other two action buttons.

The init method, m_7856_, builds every widget from scratch. It creates a new EditBox, caps it at 32 characters and fills it with the literal "Vulkan Example World". None of the box's contents is stored anywhere on the screen. The only reference is the worldNameBox field, and the next init overwrites it with a fresh box.

In Minecraft's screen lifecycle, m_7856_ runs each time the screen is shown and again when the window is resized. openVanillaCreateWorld and openContainerDemo both pass `this` as the parent, and m_7379_ hands control back to the parent. So coming back from either child screen probably re-runs m_7856_ on this same instance. The box then comes back with the hard-coded default.

Here is a concrete case with the current lines. The player clears the box and types "My Test World", then clicks Open Container. Closing that screen returns here, and the box reads "Vulkan Example World" again. A resize does the same thing. With the window at 427 by 240, the panel origin is (85, 37). After a resize the origin is recomputed, and the freshly built box again holds the default.

The fix is to let the screen, not the widget, own the name. I will add a String field, worldName, that starts at the default. m_7856_ will seed the box from that field instead of from the literal. To keep the field up to date I will give the box a responder through m_94151_. That is the standard EditBox change callback, and it lives in the library the file already builds on.

I considered reading the value back only in m_7861_, the removal hook. That would cover leaving the screen, but not a plain resize. I also prefer one place where the name changes, so a responder that fires on every edit is the simpler and more reliable choice.

Order matters inside m_7856_. m_94144_ notifies the responder. The responder will also update a button that has not been created yet at that point. So I register the responder after setting the initial value, and I state the reason in a comment. Once every widget exists, init will call a small helper that sets the button's enabled state directly.

Once the name persists, the player can never easily get the stock name back. Before, a round trip through a child screen reset it, by accident. So I will add a "Reset Name" button. It goes on the bottom row beside Done, at left + 20, top + 146, 70 by 20, which lines it up with the text box's left edge. Done sits at left + 166 on the same row, so the two buttons do not overlap. With the 427 by 240 window, Reset spans x 105 to 175 at y 183, and Done spans x 251 to 321. The panel's 166 px bottom is still met, because both buttons end at top + 166.

The reset action only calls m_94144_ with the default. That fires the responder, which writes worldName and refreshes the button state. I avoid a second code path that sets the field by hand and could drift out of step with the box.

The reset button is enabled only while the stored name differs from the default. I set this through the widget's active field, f_93623_, in updateResetButtonState. The button is created after the box, and the responder is only registered once the box holds its initial value. By the time any callback can fire, resetNameButton is therefore assigned. On a fresh screen the name equals the default, so the button starts disabled. After typing "My Test World" it becomes enabled, and pressing it disables it again.

The tooltip chain in m_88315_ gets a third else-if branch for the new button, with the text "Restores the default world name". The existing comment about showing at most one tooltip per frame stays true. Hover tracking probably still runs for an inactive widget, so the hint may show even while the button is disabled. That is harmless, since the text describes what the button does rather than promising it will act.

I will move the two magic values from init into constants next to IMAGE_WIDTH and IMAGE_HEIGHT. MAX_WORLD_NAME_LENGTH holds 32, and DEFAULT_WORLD_NAME holds "Vulkan Example World". The default is now needed in three places: the field initialiser, the reset action and the enabled check. A shared constant keeps those three from disagreeing. The header comment says the panel holds three buttons, which becomes false, so I rewrite it to describe four buttons, Reset's job, and the fact that the typed name survives the re-init after a child screen closes. The part about m_7856_ and m_88315_ sharing the origin formula stays as it is.

Edge cases. The stored value only ever comes from the box or the default, so it never exceeds the 32-character cap. Even if it did, EditBox truncates on set. An empty name is kept as empty, and that counts as differing from the default, so Reset stays available, which is correct. The constructor signature is unchanged, so both existing call forms, with a parent screen or with null, build exactly as before. m_86600_ still only ticks the box, and m_7379_ and m_7861_ are untouched. The title, the label text, the other buttons' positions and their tooltips also stay the same.

A test should pin down the following. A newly constructed screen, once initialised, shows the default name with Reset inactive. Changing the box value to something else enables Reset. Running init a second time, as a resize would, brings back the changed value rather than the default. Pressing Reset restores "Vulkan Example World" and disables the button again.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred 256 by 166 panel holding a world name box and three buttons. One button opens
- * the vanilla create world screen, one opens ExampleContainerScreen over a new ExampleMenu, and
- * Done returns to the parent screen. Both child screens get this screen as their parent, so
- * closing them comes back here. m_7856_ and m_88315_ each recompute the panel origin with the same
+ * Builds a centred 256 by 166 panel holding a world name box and four buttons. One button opens
+ * the vanilla create world screen, one opens ExampleContainerScreen over a new ExampleMenu, Reset
+ * Name puts the default name back in the box, and Done returns to the parent screen. Both child
+ * screens get this screen as their parent, so closing them comes back here; the typed name is kept
+ * in a field so it survives the re-init that follows, as well as a resize.
+ * m_7856_ and m_88315_ each recompute the panel origin with the same
  * formula from f_96543_ and f_96544_. If the two formulas drift apart, the widgets stop lining up
  * with the drawn texture.
  */
@@ -27,6 +29,8 @@
 	private static final ResourceLocation BACKGROUND_TEXTURE = ResourceLocation.fromNamespaceAndPath("calnotix", "textures/gui/example_screen.png");
 	private static final int IMAGE_WIDTH = 256;
 	private static final int IMAGE_HEIGHT = 166;
+	private static final String DEFAULT_WORLD_NAME = "Vulkan Example World";
+	private static final int MAX_WORLD_NAME_LENGTH = 32;
 
 	@Nullable
 	private final Screen parent;
@@ -35,6 +39,10 @@
 	private Button openWorldCreationButton;
 	private Button openContainerButton;
 	private Button doneButton;
+	private Button resetNameButton;
+
+	// Outlives the widgets, which m_7856_ rebuilds on every re-init.
+	private String worldName = DEFAULT_WORLD_NAME;
 
 	public ExampleScreen(@Nullable Screen parent) {
 		super(Component.m_237113_("CalnoTix Example Screen"));
@@ -51,8 +59,13 @@
 		// Spans left + 20 to left + 236, leaving a 20 px margin on both sides of the 256-wide
 		// panel.
 		this.worldNameBox = this.m_142416_(new EditBox(this.f_96547_, left + 20, top + 40, 216, 20, Component.m_237113_("World Name")));
-		this.worldNameBox.m_94199_(32);
-		this.worldNameBox.m_94144_("Vulkan Example World");
+		this.worldNameBox.m_94199_(MAX_WORLD_NAME_LENGTH);
+		// Restores whatever was typed before the last re-init (a resize, or coming back from
+		// either child screen) instead of starting over from the default.
+		this.worldNameBox.m_94144_(this.worldName);
+		// Registered after the initial value so that setting it does not call back before the
+		// reset button exists.
+		this.worldNameBox.m_94151_(this::onWorldNameChanged);
 
 		this.openWorldCreationButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Open Create World"), button -> this.openVanillaCreateWorld())
 				.m_252987_(left + 20, top + 120, 110, 20)
@@ -69,6 +82,13 @@
 		this.doneButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> this.m_7379_())
 				.m_252987_(left + 166, top + 146, 70, 20)
 				.m_253136_());
+
+		// Shares the bottom row with Done, starting at left + 20 in line with the text box and
+		// ending at left + 90, well clear of Done at left + 166.
+		this.resetNameButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Reset Name"), button -> this.resetWorldName())
+				.m_252987_(left + 20, top + 146, 70, 20)
+				.m_253136_());
+		this.updateResetButtonState();
 	}
 
 	@Override
@@ -96,6 +116,8 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Opens the normal vanilla Create World screen"), mouseX, mouseY);
 		} else if (this.openContainerButton.m_198029_()) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Opens a registered AbstractContainerScreen demo"), mouseX, mouseY);
+		} else if (this.resetNameButton.m_198029_()) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Restores the default world name"), mouseX, mouseY);
 		}
 	}
 
@@ -120,6 +142,21 @@
 		}
 	}
 
+	private void onWorldNameChanged(String value) {
+		this.worldName = value;
+		this.updateResetButtonState();
+	}
+
+	private void resetWorldName() {
+		// m_94144_ runs the responder, which records the name and refreshes the button state.
+		this.worldNameBox.m_94144_(DEFAULT_WORLD_NAME);
+	}
+
+	private void updateResetButtonState() {
+		// Nothing to reset while the box already holds the default name.
+		this.resetNameButton.f_93623_ = !DEFAULT_WORLD_NAME.equals(this.worldName);
+	}
+
 	@Override
 	public void m_7379_() {
 		// Same hand-back as in ExampleContainerScreen: skipped while f_96541_ is null, and parent
